When the quick-ask chart view is taken off its window and later put back, it loses its chart but still believes the show is running or finished. The chart area stays empty, taps are ignored, and an interrupted load or reveal may never complete. The view should pick up where it was: an interrupted load or reveal starts again and completes normally, and a finished chart returns without replaying the animation or announcing completion twice. It should be drawn for the same archive as before, with the placeholder visible meanwhile; if redrawing fails, fall back to the tappable placeholder. Also, a new load started mid-reveal should report completion only once, for the new chart.

The trouble starts in onDetachedFromWindow. It clears the chart and the bitmap and releases the renderer, and its own comment says that the state flags are left as they are. So the view throws away everything it was showing while showing, loadingChart and showComplete go on describing a chart that no longer exists. Nothing there prepares for the view coming back.

Coming back is a realistic case. This view is used by a dialog, and a dialog object that is dismissed and shown again keeps its view tree, so the same instance is detached and then attached. The dialog also reads isShowing and isShowComplete to decide what to do, and it calls cancelShow when the archive is not ready, so stale answers from those two methods matter outside this class.

Take a detach during the first load. Today loadAndShowAstrolabe sets loadingChart and showing to true and the request gets seq 1. After the detach both flags are still true and the renderer is released, so the callback may never come. When the view is attached again, isShowing() still returns true, onShowAreaClick returns early because of the flags, and the targets are still disabled. Unless someone calls resetShow, cancelShow or loadAndShowAstrolabe, the user has no way forward.

The finished case is just as bad. With showComplete true, the detach removes the chart but isShowComplete() keeps returning true. On return the container is empty, and the placeholder is probably still hidden from when the chart went up. A reveal cut off in the middle has its animation cancelled, so onShowFinished probably never runs and showing remains true.

The simplest remedy would be to call cancelShow on detach. I reject it because the dialog may well ask isShowComplete() as it closes or afterwards, and that answer would flip from true to false. It would also discard a result the user has already revealed. Keeping the bitmap alive across the detach is the other obvious option, but the view deliberately frees it there, and a dialog that is never reopened would hold a full chart image for nothing. Remembering what was drawn and drawing it again on attach costs a render but keeps that memory behaviour.

To restore properly I need to know exactly how far the flow had got, and three booleans describe that poorly. Adding a fourth would permit still more combinations with no meaning. I therefore replace them with one private Phase: IDLE, REQUESTED, LOADING, REVEALING and SHOWN. isShowComplete() becomes a test for SHOWN, and isShowing() is true for REQUESTED, LOADING and REVEALING. Both keep their signatures, and taps proceed only from IDLE, which matches the old test that no flag is set.

An outstanding render is a separate matter from the phase, because a finished chart can be redrawn while the show still counts as complete. renderPending covers that. If I reused LOADING for it, isShowComplete() would briefly turn false and the dialog could react to a show that had in fact finished. The bitmap callback checks renderPending together with the sequence, as it does today with loadingChart, so a second bitmap for the same request is still ignored.

On detach, chartLost records whether the phase was one that needs a chart. REQUESTED is left out on purpose: there the user has tapped but no render has begun, and starting one from the view would take over a decision that belongs to whoever calls loadAndShowAstrolabe. renderPending is cleared and renderSeq is raised before the renderer is released, so even a callback made during release() carries an old number. This matters for onError in particular, since it checks only the sequence and would otherwise cancel the very show I want to restore.

With the new lines the first example runs like this. The load takes seq 1, the detach raises renderSeq to 2, and the attach starts a render with seq 3. A late answer for seq 1 is dropped; the answer for seq 3 moves the view to REVEALING, and the end of the animation gives SHOWN and one onShowComplete. For a finished chart the phase stays SHOWN throughout, startRender gets animate false, and the image is simply made visible. isShowComplete() is true all along and the listener hears nothing more.

The archive needs care as well. updateArchive may hand the view a different archive while a chart is up, and redrawing from archiveBean would then swap the chart for another person's without being asked. So loadAndShowAstrolabe stores the archive it starts with in chartArchive, and every render uses that one. Going back to the placeholder drops it.

First attachment must not be mistaken for a return. Someone may call loadAndShowAstrolabe before the view has ever been attached, and a restart on attach would then render twice. Since chartLost is set only by a detach, the first attach does nothing. enterPhase also clears it, so a reset, cancel or new load made while the view is detached wins over the pending restoration.

Restoring can fail: the context may yield no Activity, the bitmap may be null, or the renderer may report an error. All of these end in cancelShow, as for a first load, so the user gets a placeholder that responds to taps. resetShow and cancelShow already do the same work apart from the final notification, so both now go through returnToPlaceholder, and only resetShow calls onShowReset. Between detach and the new bitmap the placeholder is made visible, so there is never an empty square.

One related flaw falls out of the same confusion. If a load begins while an earlier reveal is still animating, the old animation ends, sets showComplete and calls onShowComplete although the new render is outstanding; the new chart then reports completion again. With phases, onShowFinished can ignore any end that does not arrive in REVEALING, so only the new chart is announced. For the same reason showLoadingState leaves a flow already in progress alone, otherwise calling it mid-reveal would make the animation's end be ignored and the view would stay in REQUESTED.

Tests should drive the view with a controllable renderer, which probably needs some seam or a shadow for AstrolabeBitmapRenderer. They should detach and reattach in LOADING, REVEALING and SHOWN, and check the visible placeholder, both state queries and exactly one onShowComplete in each. Further cases worth pinning are a stale bitmap or error after detach, a changed archive before reattaching, a failed redraw leading to enabled targets, cancelShow while detached followed by an attach that renders nothing, and a first attach during a load that does not start a second render.

@@ -1,11 +1,12 @@
 /*
  * A frame view that shows a placeholder until the user taps it, then draws a chart bitmap for the
- * current archive and reveals it with a scale-and-fade animation. Three flags track progress:
- * showing, loadingChart and showComplete. While any of them is set, taps on the registered targets
- * return early. A tap only enters loading and notifies the listener; the tap itself starts no
- * rendering, which begins in loadAndShowAstrolabe through a renderer built lazily from the hosting
- * Activity. Render callbacks are matched against renderSeq so stale results are dropped, and
- * failures go through cancelShow back to the tappable placeholder.
+ * current archive and reveals it with a scale-and-fade animation. A single Phase tracks progress,
+ * and taps on the registered targets return early in every phase but IDLE. A tap only enters
+ * REQUESTED and notifies the listener; the tap itself starts no rendering, which begins in
+ * loadAndShowAstrolabe through a renderer built lazily from the hosting Activity. Render callbacks
+ * are matched against renderSeq so stale results are dropped, and failures go through cancelShow
+ * back to the tappable placeholder. Detaching frees the chart but keeps the phase, and the next
+ * attach draws the chart again.
  */
 package com.fenvavex.aboutstar.widget;
 
@@ -50,6 +51,22 @@
     private static final long REVEAL_ANIM_DURATION_MS = 1500L;
 
     /**
+     * Progress of one show, in the order a successful show passes through it.
+     */
+    private enum Phase {
+        /** Placeholder visible, targets accept taps. */
+        IDLE,
+        /** Tapped, waiting for loadAndShowAstrolabe. */
+        REQUESTED,
+        /** A chart that will be revealed is being rendered. */
+        LOADING,
+        /** The reveal animation is running. */
+        REVEALING,
+        /** The reveal has ended; lasts until reset, cancel or a new load. */
+        SHOWN
+    }
+
+    /**
      * 显示流程监听。
      */
     public interface OnShowListener {
@@ -117,13 +134,26 @@
     private int questionMinLength = 1;
 
     /**
-     * showing lasts from the tap until the reveal animation ends; loadingChart only while a render
-     * is outstanding; showComplete from the end of the reveal until reset or cancel.
-     */
-    private boolean showing;
-    private boolean showComplete;
-    private boolean loadingChart;
-    // Counts render requests, so a result answers only the latest one.
+     * Changed only through enterPhase, which keeps the tap targets in step with it.
+     */
+    @NonNull
+    private Phase phase = Phase.IDLE;
+    /**
+     * The archive the current chart is drawn from. Kept apart from archiveBean, so a chart redrawn
+     * after reattaching does not switch to an archive set in the meantime.
+     */
+    @Nullable
+    private StarDiscHistoryListBean chartArchive;
+    /**
+     * True while a render is outstanding. Separate from the phase, because a chart redrawn after
+     * reattaching stays SHOWN while it is rendered.
+     */
+    private boolean renderPending;
+    /**
+     * Set when a detach threw away a chart, or the render of one, that the phase still calls for.
+     */
+    private boolean chartLost;
+    // Counts render requests and detaches, so a result answers only the latest request.
     private int renderSeq;
 
     public QuickAskAstrolabeView(Context context) {
@@ -205,13 +235,13 @@
     }
 
     public boolean isShowComplete() {
-        return showComplete;
+        return phase == Phase.SHOWN;
     }
 
     public boolean isShowing() {
         // True from the tap through loading and the reveal animation; false once the reveal
-        // completes or after reset or cancel.
-        return showing || loadingChart;
+        // completes, even while a finished chart is redrawn, and after reset or cancel.
+        return phase == Phase.REQUESTED || phase == Phase.LOADING || phase == Phase.REVEALING;
     }
 
     /**
@@ -219,13 +249,7 @@
      */
     public void resetShow() {
         // Same steps as cancelShow, plus the onShowReset notification at the end.
-        loadingChart = false;
-        showing = false;
-        showComplete = false;
-        clearAstrolabeChart();
-        showPlaceholder();
-        setShowAreaClickable(true);
-        refreshHintText();
+        returnToPlaceholder();
         if (showListener != null) {
             showListener.onShowReset();
         }
@@ -235,11 +259,11 @@
      * 进入 loading 状态并禁用显示区域点击。
      */
     public void showLoadingState() {
-        // Leaves loadingChart false, so the view stays untappable until loadAndShowAstrolabe
-        // finishes or resetShow or cancelShow runs.
-        showing = true;
-        showComplete = false;
-        setShowAreaClickable(false);
+        // Starts no render, so the view stays untappable until loadAndShowAstrolabe finishes or
+        // resetShow or cancelShow runs. A show already in progress keeps its phase.
+        if (!isShowing()) {
+            enterPhase(Phase.REQUESTED);
+        }
     }
 
     /**
@@ -253,6 +277,16 @@
             return;
         }
 
+        chartArchive = archiveBean;
+        enterPhase(Phase.LOADING);
+        startRender(true);
+    }
+
+    /**
+     * Renders chartArchive and puts the result on screen. With animate false the chart appears at
+     * once and neither the phase nor the listener is touched on success.
+     */
+    private void startRender(boolean animate) {
         // The renderer is built with an Activity; if the context chain holds none, the show is
         // cancelled.
         Activity activity = resolveActivity();
@@ -261,10 +295,7 @@
             return;
         }
 
-        loadingChart = true;
-        showing = true;
-        showComplete = false;
-        setShowAreaClickable(false);
+        renderPending = true;
         // The renderer is reused across loads and released in onDetachedFromWindow.
         if (astrolabeBitmapRenderer == null) {
             astrolabeBitmapRenderer = new AstrolabeBitmapRenderer(activity);
@@ -272,32 +303,31 @@
         // Example: the first load gets seq 1. A second load before its callback raises renderSeq
         // to 2, so the late callback carrying seq 1 returns early.
         final int seq = ++renderSeq;
-        astrolabeBitmapRenderer.renderBitmap(archiveBean, AstrolabeDataType.ASTROLABE,
+        astrolabeBitmapRenderer.renderBitmap(chartArchive, AstrolabeDataType.ASTROLABE,
                 AstrolabeColorType.ASTRO_DEEP_BLUE, new AstrolabeBitmapRenderer.OnBitmapReadyListener() {
                     @Override
                     public void onBitmapReady(@Nullable Bitmap bitmap) {
-                        // A result arriving after resetShow, cancelShow or a newer load is
-                        // ignored.
-                        if (!loadingChart || seq != renderSeq) {
+                        // A result arriving after resetShow, cancelShow, a detach or a newer load
+                        // is ignored.
+                        if (!renderPending || seq != renderSeq) {
                             return;
                         }
-                        loadingChart = false;
+                        renderPending = false;
                         if (bitmap == null) {
                             cancelShow();
                             return;
                         }
-                        showAstrolabeBitmap(bitmap);
+                        showAstrolabeBitmap(bitmap, animate);
                     }
 
                     @Override
                     public void onError(@Nullable String message) {
-                        // Only the sequence is checked here, not loadingChart, so an error for the
-                        // latest load always ends in cancelShow, which just reapplies the
-                        // placeholder state.
+                        // Only the sequence is checked here, not renderPending, so an error for
+                        // the latest render always ends in cancelShow. A detach raises the
+                        // sequence, so an error arriving after it cannot cancel the restoration.
                         if (seq != renderSeq) {
                             return;
                         }
-                        loadingChart = false;
                         cancelShow();
                     }
                 });
@@ -307,13 +337,26 @@
      * 生图失败时回到可再次点击显示的占位状态。
      */
     public void cancelShow() {
-        loadingChart = false;
-        showing = false;
-        showComplete = false;
+        returnToPlaceholder();
+    }
+
+    /**
+     * Drops the chart and any outstanding render and makes the view tappable again.
+     */
+    private void returnToPlaceholder() {
+        renderPending = false;
+        chartArchive = null;
         clearAstrolabeChart();
         showPlaceholder();
-        setShowAreaClickable(true);
+        enterPhase(Phase.IDLE);
         refreshHintText();
+    }
+
+    private void enterPhase(@NonNull Phase next) {
+        phase = next;
+        // A new phase replaces whatever a detach interrupted, so there is nothing left to restore.
+        chartLost = false;
+        setShowAreaClickable(next == Phase.IDLE);
     }
 
     private void bindShowClickTarget(@Nullable View... targets) {
@@ -340,7 +383,7 @@
     private void onShowAreaClick() {
         // Guards against repeat taps in any phase, including after the reveal, when the targets
         // are still disabled.
-        if (showComplete || showing || loadingChart) {
+        if (phase != Phase.IDLE) {
             return;
         }
         // The listener can veto the show; with no listener set, the flow goes ahead.
@@ -353,7 +396,7 @@
         }
     }
 
-    private void showAstrolabeBitmap(@NonNull Bitmap bitmap) {
+    private void showAstrolabeBitmap(@NonNull Bitmap bitmap, boolean animate) {
         // Without a container the bitmap cannot be placed, so the view falls back to the
         // placeholder.
         if (flAstrolabeContainer == null) {
@@ -375,11 +418,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         imageParams.gravity = android.view.Gravity.CENTER;
         astrolabeImageView.setLayoutParams(imageParams);
-        // Kept invisible when added; startRevealAnimation makes it visible and sets the start
-        // scale and alpha.
-        astrolabeImageView.setVisibility(View.INVISIBLE);
+        // Kept invisible when added for a reveal; startRevealAnimation makes it visible and sets
+        // the start scale and alpha. A restored chart is visible at full size from the start.
+        astrolabeImageView.setVisibility(animate ? View.INVISIBLE : View.VISIBLE);
         flAstrolabeContainer.addView(astrolabeImageView);
-        startRevealAnimation(astrolabeImageView);
+        if (animate) {
+            enterPhase(Phase.REVEALING);
+            startRevealAnimation(astrolabeImageView);
+        }
     }
 
     private void clearAstrolabeChart() {
@@ -444,7 +490,7 @@
         }
         // The hint row is hidden once the reveal is done or an archive id is present; otherwise it
         // shows the fill-archive prompt.
-        if (showComplete || hasArchive()) {
+        if (phase == Phase.SHOWN || hasArchive()) {
             if (llBottomHint != null) {
                 llBottomHint.setVisibility(View.GONE);
             }
@@ -476,10 +522,12 @@
     }
 
     private void onShowFinished() {
-        // Clearing showing and setting showComplete keeps later taps returning early in
-        // onShowAreaClick.
-        showing = false;
-        showComplete = true;
+        // A load started during the reveal has already moved the phase on; the end of the old
+        // animation must not complete the new show.
+        if (phase != Phase.REVEALING) {
+            return;
+        }
+        enterPhase(Phase.SHOWN);
         refreshHintText();
         if (showListener != null) {
             showListener.onShowComplete();
@@ -516,10 +564,37 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // False on the first attach, so a load started before it is not rendered twice.
+        if (chartLost) {
+            restoreChart();
+        }
+    }
+
+    /**
+     * Draws again what the last detach threw away. A finished chart comes back without animation;
+     * an interrupted load or reveal runs again from the render.
+     */
+    private void restoreChart() {
+        chartLost = false;
+        boolean animate = phase != Phase.SHOWN;
+        if (animate) {
+            enterPhase(Phase.LOADING);
+        }
+        startRender(animate);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Clears the chart and bitmap and drops the renderer, so the next load builds a new one;
-        // the state flags are left as they are.
+        // Clears the chart and bitmap and drops the renderer, so the next load builds a new one.
+        // The phase is kept for callers and for restoreChart. REQUESTED has no chart to restore.
+        chartLost = phase == Phase.LOADING || phase == Phase.REVEALING || phase == Phase.SHOWN;
+        // Raised before release, so no callback of the dropped renderer is accepted any more.
+        renderPending = false;
+        renderSeq++;
         clearAstrolabeChart();
+        showPlaceholder();
         if (astrolabeBitmapRenderer != null) {
             astrolabeBitmapRenderer.release();
             astrolabeBitmapRenderer = null;
